A payment can stop before it starts: no logged-in user for either provider, or no WeChat app installed. In those cases the loading dialog closes but the caller's callback never fires. The screen gets no result and cannot reset or tell the user why. Every early stop should report a failure through the callback.

Each provider method starts with guards. When `DbHelper.currentUser` is null, both `startAlipayPay` and `startWechatPay` call `ApiService.hideLoading()` and return. In the WeChat flow, when `isWXAppInstalled()` is false it also shows a toast and returns. The comments on the Alipay login guard and the not-installed branch already admit it: payCallback is never called, so the caller gets no result. Every later failure exit, such as a server error, a JSON failure or a failed `sendReq`, does call `onPayFailed`. These guards are the only failure exits that leave the caller hanging. The recharge screen probably relies on `onPayFailed` to re-enable its buttons or clear its own state, so a silent stop can leave it stuck.

I am reporting these stops through the existing `onPayFailed(PayType, String)` and not adding a new callback method. `PayCallback` is an interface that the recharge fragment implements. A new method would break that implementation, and a default method would still not be handled there. A failure with a readable reason fits what callers already treat as "payment did not happen". I keep the guards in place and keep the hide-before-callback order, so the dialog is gone before the caller reacts. That matches the Alipay handler and default paths, which dismiss first and then call back.

`payCallback` is assigned in `pay` before either provider method runs, so it is set by the time a guard fires. The WeChat not-installed branch keeps its existing toast, and the callback comes after it. The reason strings are "用户未登录" for no user and "未安装微信" for a missing app. These are new texts, and only the error argument of `onPayFailed` carries them. The comments on the Alipay login guard and the not-installed branch now say the failure is reported, so both must be updated.

Example: an Alipay payment with `currentUser` null today hides the dialog and nothing else happens. After the change it hides the dialog and calls `onPayFailed(ALIPAY_PAY, "用户未登录")` exactly once. A logged-in WeChat payment without the app installed today shows the toast and stops. After the change it also calls `onPayFailed(WECHAT_PAY, "未安装微信")`. A test should cover both: the callback fires once with the right type, and no order request is sent to the pay server.

@@ -143,10 +143,11 @@
      * 启动支付宝支付的具体流程
      */
     private void startAlipayPay(final Activity currentActivity, String order, int amountInCents, String description, int vipDuration) {
-        // Without a logged-in user the loading dialog is hidden and payCallback is never called,
-        // so the caller receives no result.
+        // Without a logged-in user the loading dialog is hidden and the failure is reported
+        // through payCallback, so the caller can reset its UI or prompt for login.
         if (DbHelper.currentUser == null) {
             ApiService.hideLoading();
+            payCallback.onPayFailed(PayType.ALIPAY_PAY, "用户未登录");
             return;
         }
 
@@ -248,6 +249,7 @@
         // 检查用户是否登录
         if (DbHelper.currentUser == null) {
             ApiService.hideLoading();
+            payCallback.onPayFailed(PayType.WECHAT_PAY, "用户未登录");
             return;
         }
 
@@ -262,9 +264,11 @@
 
         // 检查微信是否安装
         if (!DbConfigHelper.wxApi.isWXAppInstalled()) {
-            // Without the WeChat app installed, the flow stops with a toast and no callback.
+            // Without the WeChat app installed, the flow stops with a toast and reports the
+            // failure through payCallback.
             ApiService.showToast("您为安装微信APP");
             ApiService.hideLoading();
+            payCallback.onPayFailed(PayType.WECHAT_PAY, "未安装微信");
             return;
         }
         // 请求服务器生成订单
